On the My Details screen, the email verification line goes stale as soon as the email field is edited: a verified mark for the old address stays beside a different one. The line and the Resend button should always match the address currently entered, so nobody trusts a wrong status.

renderEmailStatus works out its answer from two inputs, the text in the email field and the status held by the store. In onCreate it runs once after the fields are filled, and the neighbouring comment ties further runs to client calls. Nothing there ties it to the other input: the click listeners are attached, but the email field has no listener. The comparison is sound, but it is not repeated when the address it compares changes.

Suppose the store says verified for one@example.com and the field starts with that address. The label reads "✓ Email verified". If the user now types two@example.com, that text stays, although evaluating the same condition again would give false. With a listener on the field, the condition is evaluated after the change, verified becomes false and the branch for an unverified address runs. Clearing the field likewise leaves the old label today; afterwards the blank check empties it and hides Resend at once.

I keep the decision in renderEmailStatus and only add the missing trigger. Clearing the label on the first keystroke would be simpler, but it would lose the correct answer when the user types the verified address back in. The platform TextWatcher is enough and needs only two imports. I attach it after the initial fill, so that setText does not cause redundant runs, while text the framework restores later, after a rotation for instance, still triggers it. The function reads the email field without writing to it, so the listener cannot retrigger itself.

Padding and letter case remain harmless, because the text is trimmed and compared ignoring case, and a verified status with a blank address still fits any entry. Resend can now appear for an address not yet saved; which address the server then uses still has to be checked. A test should pin down verified, changed, changed back and cleared, each without pressing Save.

@@ -9,6 +9,8 @@
 package com.synoria.android.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,14 @@
         binding.address.setText(d.address)
         renderEmailStatus()
 
+        // The status line describes the entered address, so it also follows every change of the
+        // email field. Attached after the fill above, it still sees text restored on recreation.
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { renderEmailStatus() }
+        })
+
         binding.save.setOnClickListener { save() }
         binding.resend.setOnClickListener { resend() }
         // Refresh verification status when the screen opens; failures are ignored
@@ -78,6 +88,8 @@
         val email = binding.email.text?.toString()?.trim().orEmpty()
         val status = store.getProfileStatus()
         if (email.isBlank()) { binding.emailStatus.text = ""; binding.resend.visibility = View.GONE; return }
+        // A verified status that names an address counts only while that address is entered; the
+        // email listener set in onCreate re-runs this check on each change of the field.
         val verified = status.emailVerified && (status.email.isBlank() || status.email.equals(email, true))
         if (verified) {
             binding.emailStatus.text = "✓ Email verified"
